login, setPushInfo and loginEx always register the push language reported by PushInfo.getLanguageType(), so an app that lets each account choose its own language cannot pass that choice on. Let callers state the language ID for any of these calls, leaving existing calls as they are.

login, setPushInfo and loginEx each take the user ID, push OS and token from the InfoPush argument, but fill the language slot of the native call with PushInfo.getLanguageType(). That is a static lookup, so it knows nothing about the account being signed in. The native calls already accept a language ID; only the Java methods give the caller no way to supply one. An app with its own language setting probably wants push texts in that language, not in whatever the static lookup reports.

I add an overload of each of the three methods with a trailing nLanguageID, and let the existing signatures delegate to it with PushInfo.getLanguageType(). A language field on the user object would also work, but it would need a marker for "not set", and one forgotten assignment would silently affect later logins. An argument on the call keeps the choice next to the InfoPush it belongs with. Covering only setPushInfo would force a second request after every login just to correct the language, so all three should offer it.

Suppose PushInfo.getLanguageType() returns 1. Today setPushInfo(0, ip) sends language 1 and nothing the caller passes can alter that. Afterwards setPushInfo(0, ip) still sends 1, while setPushInfo(0, ip, 2) sends 2 with the same user ID, push OS and token. loginEx behaves the same way: the existing argument list sends 1, and the list with a final 2 sends 2.

The account base class already calls login, and the existing argument lists stay valid, with the new ones differing in argument count, so no call becomes ambiguous. The setPushInfo log line moves into the overload that does the work, so it still appears once per call whichever form is used. The language ID goes to native code unchecked, like the other arguments here; which values are meaningful still has to be checked against PushInfo. A test should pin down that the short forms send the PushInfo value, that the long forms send the given one, and that the neighbouring push OS and token arguments keep their positions.

@@ -81,15 +81,24 @@
      */
     public int login(String szUser, int nUserType, String szKey, String szPlatform, int nPlatformPort,
                      InfoPush ip){
-        return nativeLogin(mHandle, szUser, nUserType, szKey, szPlatform, nPlatformPort, ip.dwUserID, ip.pushOS, PushInfo.getLanguageType(), ip.token);
+        return login(szUser, nUserType, szKey, szPlatform, nPlatformPort, ip, PushInfo.getLanguageType());
+    }
+    /** Same login, but registers nLanguageID as the push language. */
+    public int login(String szUser, int nUserType, String szKey, String szPlatform, int nPlatformPort,
+                     InfoPush ip, int nLanguageID){
+        return nativeLogin(mHandle, szUser, nUserType, szKey, szPlatform, nPlatformPort, ip.dwUserID, ip.pushOS, nLanguageID, ip.token);
     }
     /**
      * Sends the same push fields as login but no credentials, with bForceSet passed as the native
      * nType; ip must be non-null and is read at call time.
      */
     public int setPushInfo(int bForceSet, InfoPush ip){
+        return setPushInfo(bForceSet, ip, PushInfo.getLanguageType());
+    }
+    /** Same as above, but registers nLanguageID as the push language. */
+    public int setPushInfo(int bForceSet, InfoPush ip, int nLanguageID){
         LogUtils.e("IMobUser.clazz--->>>setPushInfo nType:"+bForceSet+",push:"+ip);
-        return nativeSetPushInfo(mHandle, bForceSet, ip.dwUserID, ip.pushOS, PushInfo.getLanguageType(), ip.token);
+        return nativeSetPushInfo(mHandle, bForceSet, ip.dwUserID, ip.pushOS, nLanguageID, ip.token);
     }
 
     public int addDevice(String szSerial, String szDevUser, String szDevPwd) {
@@ -195,7 +204,13 @@
     {
         // Same as login plus szProduct; ip must be non-null, and the language again comes from
         // PushInfo.getLanguageType().
-        return nativeLoginEx(mHandle, szUser, nUserType, szKey, szPlatform, szProduct, nPlatformPort, ip.dwUserID, ip.pushOS, PushInfo.getLanguageType(), ip.token);
+        return loginEx(szUser, nUserType, szKey, szPlatform, szProduct, nPlatformPort, ip, PushInfo.getLanguageType());
+    }
+
+    /** Same as above, but registers nLanguageID as the push language. */
+    public int loginEx(String szUser, int nUserType, String szKey, String szPlatform, String szProduct, int nPlatformPort, InfoPush ip, int nLanguageID)
+    {
+        return nativeLoginEx(mHandle, szUser, nUserType, szKey, szPlatform, szProduct, nPlatformPort, ip.dwUserID, ip.pushOS, nLanguageID, ip.token);
     }
 
     /**
